When a repository call made through MainViewModel fails, nothing records it. getUserMsgCount, getUserInfo and newJoinRoom silently drop every state that is not a success, and appVersion publishes its states without a trace. A room join that does nothing therefore cannot be explained from a device log. For all four calls, logcat should show that the call started and each state it produced, with failures standing out from normal progress. The room password and the returned data must never be logged by this class. Callbacks, published states and signatures must behave exactly as they do today.

Each of the four public methods launches a coroutine in viewModelScope and collects one repository flow. In getUserMsgCount, getUserInfo and newJoinRoom, the collector tests for State.Success, invokes the callback with it.data, and does nothing otherwise. The comment in getUserMsgCount says as much: loading and error states are dropped, so the callback never hears of failure. appVersion assigns every state to appVersionResult, so an observer can react to a failure, but no log line is left behind there either.

The consequence is that several different situations look the same from outside. If newJoinRoom never calls success, the repository may have emitted an error, it may still be waiting, or the view model may have been cleared in the meantime. This class is the last place where the first case is known, because the error state goes no further than the collector. That makes it the right place to record it.

I considered giving the three callback methods a second parameter for failures. That would change what the screens have to handle, and it is a product decision rather than diagnostics. An else branch in each collector would also work, but it would repeat the same message and level choice in every method. One private function, logState, that takes the name of the call and the state keeps the wording uniform, and each collector needs only one extra line.

The level follows from the state. Loading and success are normal progress, so they go out with Log.d. Anything else is a failure and goes out with Log.w, so filtering logcat by warning shows only the problems. I write that last case as else and print the state itself, because I only rely on State.Loading and State.Success by name. How informative the text is depends on the toString of the error state, which still has to be checked; even a default toString would at least name its class.

What must stay out of the log matters as much as what goes in. A UserBean or RoomInfoResp probably carries account or room details, so a success is logged as the bare word success. For newJoinRoom I record the room id as it is sent, with null turned into an empty string, but for the password only whether a non-empty one was given. An error state is printed whole, so it is worth confirming that the repository does not put request parameters into it.

I also want a line when each call starts, before collection begins. Without it, a call that is cancelled because the view model is cleared, or one that never gets an answer, leaves no sign at all. With it, a started line that has no success or warning after it points to exactly those cases. The state is logged before the callback runs and before appVersionResult is updated, so the line exists even if the callback then throws. Exceptions from the flow itself are not caught today, and I leave that alone.

Take newJoinRoom(null, "1234", success) where the flow emits an error state. At present the repository receives an empty room id, the error is dropped, and nothing is written. With the logging in place, a debug line reads newJoinRoom(roomId='', hasPassword=true): started, and a warning with the same prefix says that there is no data and prints the state. The empty room id is then immediately suspicious, and 1234 appears in neither line that describes the call. In both situations success is not invoked.

For appVersion(true), the repository still receives 1 and every state still replaces the previous one in appVersionResult. The log gains a started line for appVersion(is_emu=true) and one line per emitted state. CodeLoginActivity passes the result of an emulator check to this method, so having the flag in the log shows which variant of the request was made. That call compiles and behaves as before.

Two comments need to keep up: the one in getUserMsgCount that calls the states dropped, and the class header, which should mention the logging. A test should feed loading, error and success states through a collector, and check that the callback fires only for the success, that only the error produces a warning, and that the password text occurs in no message. Local JVM tests need android.util.Log mocked or set to return default values, since the stub otherwise throws.

@@ -2,10 +2,12 @@
  * Connects the UI to three repositories; each public method launches a coroutine in the view
  * model's scope, which ends when the view model is cleared, and collects one repository flow.
  * Version-check states are published as observable state, while the other three methods pass only
- * successful data to a caller's callback.
+ * successful data to a caller's callback. The start of each call and every state it produces are
+ * logged, without the returned data.
  */
 package cn.lornenor.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.lornenor.base.bean.RoomInfoResp
@@ -33,8 +35,11 @@
 
     fun appVersion(is_emu: Boolean) {
         viewModelScope.launch {
+            val call = "appVersion(is_emu=$is_emu)"
+            Log.d(TAG, "$call: started")
             // The emulator flag is sent as 1 for true and 0 for false.
             baseRepository.appVersion(if (is_emu) 1 else 0).collect {
+                logState(call, it)
                 appVersionResult.value = it
             }
         }
@@ -42,8 +47,11 @@
 
     fun getUserMsgCount(success: (UserMsgCountResp) -> Unit) {
         viewModelScope.launch {
+            val call = "getUserMsgCount"
+            Log.d(TAG, "$call: started")
             baseRepository.getUserMsgCount().collect {
-                // Loading and error states are dropped, so the callback never hears of failure.
+                logState(call, it)
+                // Loading and error states are only logged, so the callback never hears of failure.
                 if (it is State.Success) {
                     success.invoke(it.data)
                 }
@@ -53,7 +61,10 @@
 
     fun getUserInfo(success: (UserBean) -> Unit) {
         viewModelScope.launch {
+            val call = "getUserInfo"
+            Log.d(TAG, "$call: started")
             userRepository.userFiles().collect {
+                logState(call, it)
                 if (it is State.Success) {
                     success.invoke(it.data)
                 }
@@ -63,12 +74,34 @@
 
     fun newJoinRoom(roomId: String?, password: String?, success: (RoomInfoResp) -> Unit){
         viewModelScope.launch {
+            // Only the presence of a password is logged, never its text.
+            val hasPassword = !password.isNullOrEmpty()
+            val call = "newJoinRoom(roomId='${roomId.orEmpty()}', hasPassword=$hasPassword)"
+            Log.d(TAG, "$call: started")
             // A null room id or password is sent as an empty string.
             roomRepository.newJoinRoom(roomId.orEmpty(), password.orEmpty()).collect {
+                logState(call, it)
                 if (it is State.Success) {
                     success.invoke(it.data)
                 }
             }
         }
     }
+
+    /**
+     * Logs one state of a repository flow under the name of the call it belongs to. The data of a
+     * success is left out because it can hold user or room details.
+     */
+    private fun <T : Any> logState(call: String, state: State<T>) {
+        when (state) {
+            is State.Loading -> Log.d(TAG, "$call: loading")
+            is State.Success -> Log.d(TAG, "$call: success")
+            // Anything else is a failure, so it stands out as a warning.
+            else -> Log.w(TAG, "$call: no data, state=$state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
